Opening a product report sends several requests in a row through ReportProductPdfModel. Each one repeats the same setup on the calling thread before anything is sent: it asks RxHttpUtils for the ApiService again, and the temperature and mailbox requests also parse the same JSON content type again. Please make this setup happen once instead of on every request, so that loading a report does less work up front. It is fine for a model to keep the API access it got with its first request. Requests, bodies and listener callbacks must stay as they are.

All five request methods open the same way: they call RxHttpUtils.createApi(ApiService::class.java) and then the endpoint on the result. getTemperature and bindingMailBox do one more thing first, which is to run MediaType.parse on the literal "application/json; charset=utf-8". Neither the service class nor that string depends on the arguments, so from the second request on, the model asks for things it has already had.

This setup runs as plain synchronous code in the caller's thread. switchSchedulers is only applied to what the endpoint call returns, so it cannot move the createApi call or the parse anywhere else. The presenter forwards to each of these methods from a model it constructs itself, and those calls probably come from the main thread while the report screen is filling. The cost of one call is modest, but it falls where a delay is most visible, and it is pure repetition.

How expensive createApi is depends on RxHttpUtils. It may keep some of its own results, in which case the saving is a lookup per request, or it may build a fresh proxy, in which case reflection and endpoint setup are repeated as well. I don't want the model to depend on which of these holds. If it keeps the reference it was given, the answer stops mattering. The parse is clearer: a fixed string goes in and an equivalent media type comes out every time, so one parsed value can serve both JSON methods.

For the proxy I use a lazy property on the model instance. An eager field would move the createApi call into the constructor, so building a model would start to do API work, and a failure there would surface in a different place. With lazy, the first request triggers it, just as the first request does today. If createApi throws, lazy stores nothing, so the exception still reaches the method that was called and the next request tries again. The default lazy mode is also synchronized, so two first requests from different threads still end up with one proxy.

I considered putting the proxy in the companion object so that every model shares it, and decided against it. If the global RxHttpUtils configuration changes while the app runs, a process-wide reference would hold the old setup until restart. Per instance, the next model asks again. The remaining difference is that a model which has already sent a request keeps its proxy even if the configuration changes afterwards. Whether anything reconfigures RxHttpUtils while a report is open still has to be checked, but I expect that to be application start-up work. The media type has no such dependency, so it belongs in the companion, next to a small jsonBody helper that both JSON methods use.

Take a report that calls getMapInfo(map), getTemperature("{}") and getGoodsInfo("7") on one model. Under the present lines that is three createApi calls and one parse. Under the new lines, getMapInfo makes the single createApi call, getTemperature uses the content type parsed once when the model class was initialised, and getGoodsInfo does neither. If cleanWarning and bindingMailBox follow, the present total is five createApi calls and two parses, against one of each at most. The body for "{}" is still those two characters encoded as UTF-8 with the same content type, because the same RequestBody.create overload receives the same values.

The endpoint calls, their arguments and everything from compose onwards stay untouched, so the observers report to the listener as before. The class header does need mending: it says every method builds the proxy and that the methods share nothing but the listener, and both statements stop being true. Calling the methods in any order remains safe, since whichever runs first obtains the proxy.

A test should pin down that several different requests on one model obtain the service once, that a newly constructed model obtains it again, and that merely constructing a model does not obtain it at all. It should also check that the bodies passed to getGoodlsTemperature and bindingMailbox carry the caller's string unchanged with the JSON UTF-8 content type, non-ASCII text included.

@@ -1,9 +1,10 @@
 /*
  * Loads the data behind a product report (map info, temperature readings and goods details) and
  * also clears warnings and binds a mailbox. Each request reports to the ReportProductPdfOnListener
- * held by MvpModel. Every method builds the ApiService proxy with RxHttpUtils, applies
- * switchSchedulers and subscribes with a MyDataObsever. The methods share no state apart from the
- * listener, so they can be called in any order. Transport errors and codes other than 200 go to
+ * held by MvpModel. Every method uses the one ApiService proxy that the model gets from
+ * RxHttpUtils on its first request, applies switchSchedulers and subscribes with a MyDataObsever.
+ * The methods share no state apart from the listener and that proxy, so they can be called in any
+ * order. Transport errors and codes other than 200 go to
  * the method's failure callback with a message, and code 200 goes to its success callback. Two
  * methods send a JSON string as the request body, and the others pass a map or a single id.
  */
@@ -23,11 +24,26 @@
 import okhttp3.RequestBody
 
 class ReportProductPdfModel : MvpModel<ReportProductPdfOnListener>() {
+    private companion object {
+        // Parsed once, since every JSON request sends the same content type.
+        val JSON_MEDIA_TYPE: MediaType? = MediaType.parse("application/json; charset=utf-8")
+    }
+
+    // Obtained on the first request and kept for the life of this model. It is held per instance,
+    // so a new model picks up the RxHttpUtils configuration of its own time.
+    private val apiService: ApiService by lazy {
+        RxHttpUtils.createApi(ApiService::class.java)
+    }
+
+    // Wraps the string unchanged in a UTF-8 JSON body.
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(JSON_MEDIA_TYPE, json)
+    }
+
     //获取地图数据
     fun getMapInfo(map: HashMap<String, String>) {
         // The map goes to getMapInfo as given, so the caller owns every query parameter.
-        RxHttpUtils
-            .createApi(ApiService::class.java)
+        apiService
             .getMapInfo(map)
             .compose(switchSchedulers())
             .subscribe(object : MyDataObsever<SingleDataMapInfoBean>() {
@@ -58,9 +74,8 @@
     fun getTemperature(json: String) {
         // The caller's string is wrapped as-is in a UTF-8 JSON body for getGoodlsTemperature, and
         // nothing here checks its content.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        RxHttpUtils
-            .createApi(ApiService::class.java)
+        val body = jsonBody(json)
+        apiService
             .getGoodlsTemperature(body)
             .compose(switchSchedulers())
             .subscribe(object : MyDataObsever<GoodlsTemperatureBean>() {
@@ -84,8 +99,7 @@
     //获取商品详细信息
     fun getGoodsInfo(goods_id: String) {
         // Only the goods id is sent, and the full record comes back as a BussinessInfoBean.
-        RxHttpUtils
-            .createApi(ApiService::class.java)
+        apiService
             .getGoodsInfo(goods_id)
             .compose(switchSchedulers())
             .subscribe(object : MyDataObsever<BussinessInfoBean>() {
@@ -109,8 +123,7 @@
 
     //清除告警
     fun cleanWarning(map:HashMap<String,String>){
-        RxHttpUtils
-            .createApi(ApiService::class.java)
+        apiService
             .cleanWarning(map)
             .compose(switchSchedulers())
             .subscribe(object :MyDataObsever<BaseDataBean>(){
@@ -138,9 +151,8 @@
     fun bindingMailBox(json: String) {
         // The body is built the same way as in getTemperature: a UTF-8 JSON body carrying the
         // caller's string unchanged.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        RxHttpUtils
-            .createApi(ApiService::class.java)
+        val body = jsonBody(json)
+        apiService
             .bindingMailbox(body)
             .compose(switchSchedulers())
             .subscribe(object : MyDataObsever<BaseDataBean>() {
